Once the interstitial wrapper lands in its error state, it never recovers. A failed load, or a close while automatic reloading is off, leaves the wrapper stuck. Its `show()` then does nothing for the rest of the activity's life, and the only way out is to build a whole new wrapper.

The game needs a way to ask the existing wrapper for a fresh ad at a moment of its choosing, such as between stages. The state changes should be reported through the usual callback. A call made while an ad is already loading or ready should be refused without side effects, so it never causes duplicate requests.

Today the wrapper requests an ad in two places. `init` builds an `AdRequest` and calls `interstitial.loadAd` right after attaching the listener. `onAdClosed` does the same when `reload` is true, then sets `stateCode` to `STATE_WAIT`. Every other path ends in `STATE_ERR` and stays there. `onAdFailedToLoad` calls `stateCheck(STATE_ERR)`, and a close with `reload` false takes the else branch and stores `STATE_ERR`. The comment in `onAdClosed` already admits this: `show` does nothing "until a later onAdLoaded sets STATE_OK", but with no request pending, no such `onAdLoaded` will ever arrive. Since `show` demands `stateCode == STATE_OK`, the wrapper is dead from that point on.

Take an instance whose first load fails. `stateCode` becomes 2 and the subclass's `callBack` receives 2. The game code compares its copy of the state against `STATE_WAIT` and `STATE_OK`, so it will keep treating ads as unavailable. Every later `show()` returns at once, and nothing in the class can change that.

What I want is a public way to send a new request from outside. I will call it `reloadAd()`. It only acts when the state is `STATE_ERR` and an `interstitial` exists. In that case it moves the state to `STATE_WAIT` through `stateCheck`, sends a request and returns true. In any other state it returns false and touches nothing. The boolean lets the caller tell whether anything happened without reading private state.

I considered retrying automatically inside `onAdFailedToLoad`, but that can loop on a device with no network and hammer the ad server. The timing of a retry belongs to the game. I also considered flipping `reload` at runtime, but that only affects the close path and does nothing for a failed first load.

The guard is `stateCode != STATE_ERR` rather than a list of allowed states, so `STATE_WAIT`, `STATE_OK` and the reserve `STATE_END` are all refused. Refusing `STATE_WAIT` prevents a second request while one is in flight. Refusing `STATE_OK` keeps an already-loaded ad from being discarded. The `interstitial == null` check covers three cases: a missing `ADMOB_INTERSTITIAL_ID`, a failed package lookup (`init` sets `STATE_ERR` but never creates the ad), and use after `interstitialFree`. After `interstitialFree` the listener field is also nulled, but the ad object is dropped with it, so the null check is enough.

Inside the new method, the state is set to `STATE_WAIT` before `loadAd` is called, not after. If a result were ever delivered synchronously, as a fake in a test might do, setting `STATE_WAIT` afterwards would overwrite the `STATE_OK` or `STATE_ERR` that had just been reported. Going through `stateCheck` instead of assigning `stateCode` directly means the subclass `callBack` hears about the move to `STATE_WAIT`. I expect the activity's override to mirror it into its own state field. `onAdClosed` keeps its existing order and behaviour, which I am not changing here.

To avoid a third copy of the request-building code, I am moving the two lines into a private `requestAd()`. `init`, `onAdClosed` and the new method all call it. `AddAdMobInterstitial` is static and works on its own local ad, so it keeps its inline request. The comment in `onAdClosed` and the class header both describe the stuck state, so both need updating to mention the new recovery path.

With the new lines, the failed-load example goes like this. `reloadAd()` sees state 2, calls `callBack(0)`, sends a request and returns true. A later `onAdLoaded` stores 1, and `show()` displays the ad. Calling `reloadAd()` again while the state is 0 returns false and sends no second request. A test should pin down several things: the callback sequence 2, 0, 1 for a failed load followed by a manual reload; the false result and unchanged state for `STATE_WAIT` and `STATE_OK`; the false result after `interstitialFree`; and that a close with `reload` false can be recovered the same way.

@@ -3,7 +3,8 @@
  * meta-data. The constructor starts loading at once. The listener moves stateCode among
  * STATE_WAIT, STATE_OK and STATE_ERR and reports each change through callBack, which does nothing
  * unless a subclass overrides it. show displays the ad only after it has loaded, and with reload
- * set each close requests the next ad. The static AddAdMobInterstitial instead builds a bare ad
+ * set each close requests the next ad. reloadAd requests a new ad by hand after a failed load or
+ * a close without reload. The static AddAdMobInterstitial instead builds a bare ad
  * from ADMOB_PUBLISHER_ID with no listener.
  */
 package syronor.hitpoint.planets;
@@ -55,8 +56,7 @@
 			interstitial.setAdUnitId(p_id);
 			// The listener is attached before loadAd, so the load result reaches stateCheck.
 			interstitial.setAdListener(interstitialListener);
-			AdRequest adRequest = new AdRequest.Builder().build();
-			interstitial.loadAd(adRequest);
+			requestAd();
 		}
 	}
 
@@ -80,11 +80,10 @@
 		public void onAdClosed() {
 			Log.d("onAdClosed", "close");
 			// With reload off, a closed ad leaves the state at STATE_ERR, and show does nothing
-			// until a later onAdLoaded sets STATE_OK.
+			// until reloadAd is called and a later onAdLoaded sets STATE_OK.
 			if (interstitial != null && reload) {
 				// 次の広告をリクエストする
-				AdRequest adRequest = new AdRequest.Builder().build();
-				interstitial.loadAd(adRequest);
+				requestAd();
 				stateCode = STATE_WAIT;
 			} else {
 				stateCode = STATE_ERR;
@@ -125,6 +124,28 @@
 				interstitial.show();
 			}
 		}
+	}
+
+	// 再読み込みを要求する（読み込み失敗後や reload=false で閉じた後）
+	/**
+	 * Requests a new ad only in STATE_ERR, i.e. when no ad is loaded or pending. The state moves
+	 * to STATE_WAIT through stateCheck before the request goes out, so callBack sees STATE_WAIT
+	 * and a later onAdLoaded or onAdFailedToLoad reports the result as usual. Returns false and
+	 * changes nothing while a load is pending, while an ad is ready, or after interstitialFree.
+	 */
+	public boolean reloadAd() {
+		if (interstitial == null || stateCode != STATE_ERR) {
+			return false;
+		}
+		stateCheck(STATE_WAIT);
+		requestAd();
+		return true;
+	}
+
+	// 広告リクエストを送る
+	private void requestAd() {
+		AdRequest adRequest = new AdRequest.Builder().build();
+		interstitial.loadAd(adRequest);
 	}
 
 	// リリース処理は明示的に
